Passing null to the attribute or option-group setters of a product stores null and then throws NullPointerException. This leaves the product broken for every later read, and a JSON document with a null list fails to load. A null list should simply mean "none".

Both setAttributes and setOptionGroups assign the incoming list to the field before looping over it to set back-references. With a null argument the assignment happens first and the for loop then throws NullPointerException. The caller gets an exception, and the product is also left holding a null list. The code's own comments describe this. Later calls to getAttributes or getOptionGroups return null. getAttribute hands null to Attribute.find, which probably fails as well. The editor walks these lists directly: it iterates the option groups and removes from the attributes list. A half-set product would break those paths too. Jackson probably calls these setters with null when a saved product carries "attributes": null or "optionGroups": null, so one such document cannot be read at all.

I want null to mean an empty collection, matching the state the fields start in. Throwing an IllegalArgumentException before assigning would at least keep the product consistent. It would still reject documents that are otherwise fine, though, and nothing about a product needs a distinction between "no list" and "empty list". The replacement has to be a fresh mutable ArrayList rather than Collections.emptyList. Callers add to and remove from the list returned by the getters, and an immutable empty list would throw UnsupportedOperationException there.

Non-null lists keep their current behaviour. The given list itself is kept, every element gets this product as parent, and items added later get no parent. The inline comments that promise the NullPointerException must now say that null clears the values. Null elements inside a non-null list are a separate matter and I leave them alone.

For example, setAttributes(null) today leaves attributes null and throws. Afterwards, getAttributes() returns an empty list, and getAttribute(x) should return null, since find runs over nothing. setOptionGroups(null) likewise gives an empty, addable getOptionGroups(). A test should pin down that neither setter throws on null, and that the returned lists are empty and accept add. It should also check that a non-null list is still kept by identity with its parents set.

@@ -150,11 +150,15 @@
 	}
 
 	/**
-	 * Sets the attributes and makes this product their parent.
+	 * Sets the attributes and makes this product their parent. Null clears them.
 	 */
 	public void setAttributes(List<Attribute> attributes) {
-		// Assigns the list before the loop, so a null list is stored and then throws
-		// NullPointerException.
+		// A null list, as a null "attributes" value in JSON gives, stands for no attributes: a new
+		// empty list is kept, so getAttributes and getAttribute keep working and accept additions.
+		if (attributes == null) {
+			this.attributes = new ArrayList<Attribute>();
+			return;
+		}
 		this.attributes = attributes;
 		for (Attribute a : attributes) {
 			a.setParent(this);
@@ -175,12 +179,16 @@
 	}
 
 	/**
-	 * Sets the option groups and makes this product their parent.
+	 * Sets the option groups and makes this product their parent. Null clears them.
 	 */
 	public void setOptionGroups(List<ProductOptionGroup> optionGroups) {
 		// Keeps the given list itself and sets each group's parent item to this product. Groups
-		// added to it later get no parent, and a null list is stored before the loop throws
-		// NullPointerException.
+		// added to it later get no parent. A null list stands for no groups and is replaced by a
+		// new empty list.
+		if (optionGroups == null) {
+			this.optionGroups = new ArrayList<ProductOptionGroup>();
+			return;
+		}
 		this.optionGroups = optionGroups;
 		for (ProductOptionGroup og : optionGroups) {
 			og.setParentItem(this);
